On the channel maintenance screen, nothing stops the same camera code from being entered on two channel rows. Each code is only checked on its own, so a code typed into a second row is accepted, and confirming sends the whole list on for the server's camera check and save. One camera then ends up tied to two channels of the same device.

The screen should catch a repeated camera code itself, ignoring case and surrounding spaces. The field should show it as wrong, and confirm should stay off and refuse to go ahead. Rows without a camera must not count as repeats.

Today the camera code watcher takes any value that passes the length test and CheckUtils.checkName. It marks the field normal, writes that value straight into the row bean with setIdentifyCode and calls isBtnState. isBtnState only looks at a few things: whether the name or type is empty, and the error state of the bound fields. Nothing in that path compares one row's code with another's. The confirm action builds one entry per row and hands the list to checkCamera. After that, only the server decides.

The server reply is read per row: a per-camera code of "0" marks that row. It most likely judges each code against its own records and not against the others in the same request. So "C1" on row 0 and "c1" on row 1 probably both pass, and saveChannel then sends two channels with the same camera. The screen itself has all it needs to see the clash, because every code sits in the adapter beans.

I want one small private helper, hasDuplicateCode(row, code). It walks channelAdapter.getData() and skips index row. It returns true when another bean holds the same code, compared after trimming and ignoring case. A null or blank code never counts. That matters because the blank row created for an empty device carries identifyCode "", new rows carry null, and several camera-less rows must stay legal. I trim both sides because the length rule in the watcher already measures trimmed text. Without trimming, "C1 " and "C1" would slip past as different codes.

The helper is used in three places. First, the code watcher: once a code passes checkName, the watcher asks whether another row holds it and, if so, marks the field wrong with a fixed message and disables confirm. Second, isBtnState: right after the empty-type test, a row whose bean code repeats another row's disables the button and stops the loop. Third, the confirm action checks before it builds the code list. It toasts the same message, disables the button and returns without calling checkCamera.

One design choice is what the watcher stores for a repeated code. I could clear the bean, setting null as the empty-field branch does. That is risky. A cleared code is sent as "" and saved as "no camera", so if the button were enabled by some other path, the user's input would silently vanish. Instead I keep the typed code in the bean. Then the check in isBtnState sees the clash even when the field is not bound, since getViewByPosition only finds rows that are on screen. The bean check catches what the field-state check would miss.

The guard in the confirm action is there because the button is only recomputed when something calls isBtnState. That happens on edits, adds and deletes. Rows that arrive with the same code without any edit, most likely from the list load, would otherwise reach checkCamera with the button still in whatever state it had. Refusing there costs one loop and means no request goes out with a known clash. The first row of a clashing pair triggers it, because hasDuplicateCode compares against all other rows.

The message is a plain Chinese literal held in a final field next to the request codes. The file already uses an inline label for the confirm action, and one field keeps the watcher and the toast showing the same text. The class header comment says that confirming first sends every code to checkCamera. That is no longer the whole story, so I reword it to say repeated codes are refused first. I also extend the isBtnState javadoc with the new stopping condition.

Take rows "C1" and "" where the user types "c1" into row 1. Now, row 1's bean becomes "c1", the field is normal, isBtnState may enable confirm, and ["C1", "c1"] goes to the server. With the new lines, the bean still becomes "c1", but hasDuplicateCode(1, "c1") finds row 0, the field shows the message and confirm stays off. Pressing confirm anyway toasts and sends nothing. Rows "C1" and "" with nothing typed behave as before: the empty code is ignored, so isBtnState can still enable the button.

One edge case stays open on purpose. If the user then changes row 0 to "C2", the clash is gone in the beans, but row 1's field keeps its wrong state until it is edited again. isBtnState still disables confirm through that field's state while it is bound. That is conservative rather than wrong, and retyping the code clears it. Deleting one of two clashing rows behaves the same way for the field that remains.

A test should pin down several things. Two rows with codes differing only in case or surrounding spaces keep confirm disabled. The confirm action must not issue the camera check request while a clash exists. Rows with null or "" codes, in any number, never clash. A unique code still enables confirm once name and type are set. The order of the code list and the CHECK_CAMERA handling by index stay untouched, since the guard returns before the list is built.

@@ -2,7 +2,8 @@
  * Edits the channels of one network device: up to four rows, each holding a channel name, an
  * inbound or outbound type and an optional camera code, all loaded from and saved to a server API.
  * requestDatas fills the adapter, and the row watchers and type picker write edits straight into
- * the row beans, then call isBtnState to turn the confirm button on or off. Confirming first sends
+ * the row beans, then call isBtnState to turn the confirm button on or off. A camera code may be
+ * used by one row only, compared ignoring case. Confirming first refuses repeated codes, then sends
  * every row's camera code to checkCamera. Only a CHECK_CAMERA reply that flags no row leads to
  * saveChannel, whose reply opens InputChannelResultFragment with a success or failure flag.
  * Deleting a saved row goes through delChannel, which stores the row index in position for the
@@ -78,6 +79,10 @@
     private final int SAVE_CHANNEL = 3;
     private final int CHECK_CAMERA = 4;
     /**
+     * Shown on a camera field, or as a toast on confirm, when two rows hold the same camera code.
+     */
+    private final String DUPLICATE_CODE_MSG = "摄像头编码重复";
+    /**
      * Results of the last camera check; entry i refers to adapter row i.
      */
     private List<CheckCodeBean> checkCodeBeanList = new ArrayList<>();
@@ -113,6 +118,15 @@
         mBaseBottomActionBar.initializeActionBar(getActivity(), new BottomActionBar.OnClickListener() {
             @Override
             public void onPositionClick(int position) {
+                // The button is recomputed only when isBtnState runs, so repeated camera codes are
+                // refused here as well, before any request goes out.
+                for (int i = 0; i < channelAdapter.getData().size(); i++) {
+                    if (hasDuplicateCode(i, channelAdapter.getData().get(i).getIdentifyCode())) {
+                        toast(DUPLICATE_CODE_MSG);
+                        mBaseBottomActionBar.getBtn(0).setEnabled(false);
+                        return;
+                    }
+                }
                 List<String> codeList = new ArrayList<>();
                 for (int i = 0; i < channelAdapter.getData().size(); i++) {
                     if (channelAdapter.getData().get(i).getIdentifyCode() == null) {
@@ -310,11 +324,19 @@
                                 mBaseBottomActionBar.getBtn(0).setEnabled(false);
                             } else {
                                 if (CheckUtils.checkName(s.toString().trim())) {
-                                    scan_edit_text.setStateNormal(getString(R.string.res_correlation_camera_code));
                                     ChannelListBean channelListBean = channelAdapter.getData().get(helper.getLayoutPosition());
                                     channelListBean.setIdentifyCode(String.valueOf(s));
                                     channelAdapter.getData().set(helper.getLayoutPosition(), channelListBean);
-                                    isBtnState();
+                                    // A code already held by another row is kept in the bean so
+                                    // isBtnState sees the clash, but the field is marked and
+                                    // confirm stays disabled.
+                                    if (hasDuplicateCode(helper.getLayoutPosition(), String.valueOf(s))) {
+                                        scan_edit_text.setStateWrong(DUPLICATE_CODE_MSG);
+                                        mBaseBottomActionBar.getBtn(0).setEnabled(false);
+                                    } else {
+                                        scan_edit_text.setStateNormal(getString(R.string.res_correlation_camera_code));
+                                        isBtnState();
+                                    }
                                 } else {
                                     scan_edit_text.setStateWrong(getString(R.string.res_correlation_camera_code));
                                     mBaseBottomActionBar.getBtn(0).setEnabled(false);
@@ -552,8 +574,29 @@
     }
 
     /**
+     * Tells whether a row other than the given one holds the same camera code, ignoring case and
+     * surrounding spaces. Null or blank codes never count, so rows without a camera do not clash.
+     */
+    private boolean hasDuplicateCode(int row, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < channelAdapter.getData().size(); j++) {
+            if (j == row) {
+                continue;
+            }
+            String other = channelAdapter.getData().get(j).getIdentifyCode();
+            if (other != null && code.trim().equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recomputes the confirm button from the row beans and the bound fields. It stops at the first
-     * row whose name or type is empty, or whose camera or name field reports state true, and
+     * row whose name or type is empty, whose camera code repeats another row's, or whose camera or
+     * name field reports state true, and
      * disables the button. Each bound field that passes enables it, so if every row is complete
      * but no row view is bound, the button keeps its current state. An empty adapter always
      * disables it.
@@ -567,6 +610,10 @@
                     break;
                 }
                 if (TextUtils.isEmpty(channelListBean.getGateChannelType())) {
+                    mBaseBottomActionBar.getBtn(0).setEnabled(false);
+                    break;
+                }
+                if (hasDuplicateCode(i, channelListBean.getIdentifyCode())) {
                     mBaseBottomActionBar.getBtn(0).setEnabled(false);
                     break;
                 }
